Two kinds of state request can crash the launcher today instead of being dealt with.

The first is a numeric state index that does not exist. For example, a stale saved index throws an array index exception. It should bring the launcher home instead.

The second is a recents state when the layout has no usable recents panel. The launcher gets halfway into the new state and then fails while loading tasks. That request should be refused, and the launcher should stay in the state it was in.

A caller waiting on a completion callback should only be told of success when the launcher really reached the requested state.

The state manager has two entry points that can reach an invalid request. `setState(int index)` indexes straight into `LauncherViewState.statesById`. Its own comment admits that an index outside the array throws an array index exception. An integer state id most likely comes from somewhere persisted or passed around, such as a saved instance state. So an out-of-range value is the kind of thing that can turn up after the set of states changes. Crashing the launcher over it is much worse than simply showing the home screen.

The second problem is in `setState(LauncherViewState newState)` for recents states. It assigns `state = newState` first. Then it applies alphas and visibility, closes windows and runs `onEnter` and `resetOverview`. Only after all that does it cast `launcher.getOverviewPanel()` to `OverviewPanel` and call `loadTasks()`.

The visibility helper already tolerates a null panel. So the method clearly expects that the panel may be absent, yet the task load right after does not. A null panel gives a NullPointerException. A panel view of some other type gives a ClassCastException.

In both cases the exception happens after `state` already names the recents state and after the home screen views have taken that state's alpha. The manager is left claiming a state whose content never appeared. That matters because `StatefulLauncher` answers "is the launcher in state X" by comparing against `stateManager.state` and `getState()`.

For the bad index, I choose to fall back to `LauncherViewState.homeState` instead of ignoring the call. Ignoring it would keep whatever state happened to be current. A caller passing an index is asking for a concrete state, and home is the state the manager starts in anyway, so it is the natural resting place.

I check both bounds, so a negative index and an index equal to `statesById.length` are both treated as invalid. For example, with a three-entry array, `setState(3)` throws today and will apply the home state. `setState(-1)` also throws today and will apply home too. `setState(1)` keeps indexing the array as now.

For the recents case I refuse the request up front instead of letting it run and patching things up afterwards. The only sound place to decide is before `state` is assigned and before any view is touched. Then a refused request has no side effects at all: no alpha change, no closed windows, no `onEnter`, and no entry hooks.

Falling back to home here would be wrong. The caller may be on home already, or on the drawer. Yanking the launcher somewhere it did not ask to go is worse than doing nothing. Nothing is reported back, because every `goToState` and `setState` variant returns void. Changing those signatures would ripple into callers, so refusal stays silent.

To decide, I add a small private helper. It fetches the overview panel and returns it only when it is an `OverviewPanel`, otherwise null. `setState` calls it once at the top.

When the new state `isRecents` and the helper yields null, the method returns. Otherwise the same panel reference is used for `loadTasks()`, so the later cast disappears. This keeps the recents check and the task load in agreement about which object is meant.

The panel is looked up before `onEnter` and `resetOverview` run. I rely on those hooks not swapping the panel view out, which is probably true since they only reset its contents. The visibility call and the background call keep using `launcher.getOverviewPanel()` as they do now. That way their argument types stay exactly as they are.

The callback overload of `goToState` needs one change to stay honest. Its doc promises the callback runs once the launcher is in the new state. Today it runs unconditionally after `goToState(newState)`.

With refusal possible, that would tell a caller the launcher is in recents when it is not. So the callback now runs only when `state == newState` after the call. In every case that succeeds today, this condition holds: either the states were already equal, or `setState` just assigned it. So existing callers see no difference. The existing comment about the callback running before return, even when the state was already current, stays true.

Take a worked example: the current state is home, `getOverviewPanel()` returns null, and a recents state is requested with a callback. Today `state` becomes the recents state, the home views take its alpha, `closeAllWindows` and `onEnter` run, and then `loadTasks()` throws a NullPointerException. The callback is never reached because of the exception.

After the change, `state` stays home, no view changes, nothing throws, and the callback is not run. With a proper panel present, the sequence is unchanged: assignment, views, windows, `onEnter`, optional `resetOverview`, `loadTasks()`, background, `onEnterState`.

`moveToRestState` goes through `goToState`, so a rest state that is a recents state without a panel is refused in the same way. Non-recents states are never refused by the new check, so home and the drawer behave exactly as before.

A test should pin down several cases:
- `setState(-1)` and `setState(statesById.length)` both leave `getState()` equal to `homeState`.
- A valid index still selects its array entry.
- A recents state requested with no overview panel, or with a plain view as the panel, leaves the state, the workspace alpha and the callback untouched.
- A recents state with a real `OverviewPanel` calls `loadTasks()` exactly once and runs the callback.

@@ -41,22 +41,37 @@
         setState(newState);
     }
 
-    /** As goToState; the callback runs once the launcher is in the new state. */
+    /**
+     * As goToState; the callback runs once the launcher is in the new state. When the request is
+     * refused (see setState) the launcher keeps its state and the callback is not run.
+     */
     public void goToState(LauncherViewState newState, boolean animated, Runnable onCompleteRunnable) {
         // The animated flag is ignored and the change is immediate, so the callback runs before
         // this returns, also when the state was already current.
         goToState(newState);
-        if (onCompleteRunnable != null) {
+        if (onCompleteRunnable != null && state == newState) {
             onCompleteRunnable.run();
         }
     }
 
     public void setState(int index) {
-        // The index must lie within statesById, or an array index exception is thrown.
+        // An index outside statesById (for example a stale saved one) falls back to the home
+        // state instead of throwing.
+        if (index < 0 || index >= LauncherViewState.statesById.length) {
+            setState(LauncherViewState.homeState);
+            return;
+        }
         setState(LauncherViewState.statesById[index]);
     }
 
     public void setState(LauncherViewState newState) {
+        // A recents state needs a recents panel to show and fill. Without one the request is
+        // refused before anything changes, so the launcher stays in its current state instead of
+        // half entering recents and failing when the tasks are loaded.
+        OverviewPanel recentsPanel = getRecentsPanel();
+        if (newState.isRecents && recentsPanel == null) {
+            return;
+        }
         state = newState;
         // One alpha from the state is applied to all home screen views; views missing from the
         // layout are skipped by setAlpha.
@@ -89,7 +104,7 @@
         }
         if (newState.isRecents) {
             // The recents list is loaded anew each time, after the state has reset its old one.
-            ((OverviewPanel) launcher.getOverviewPanel()).loadTasks();
+            recentsPanel.loadTasks();
             ((projekt.launcher.ProjektLauncher) launcher).showOverviewBackground(launcher.getOverviewPanel());
         }
         newState.onEnterState(launcher);
@@ -122,6 +137,12 @@
                 workspace.getCurrentPage() + 1, Math.max(1, workspace.getChildCount()));
     }
 
+    /** The recents panel when the layout has one that can load tasks, else null. */
+    private OverviewPanel getRecentsPanel() {
+        View panel = launcher.getOverviewPanel();
+        return panel instanceof OverviewPanel ? (OverviewPanel) panel : null;
+    }
+
     /** The bottom glow follows the drawer's opening: 0 closed, 1 open. */
     private void setGlowProgress(float progress) {
         projekt.launcher.views.PassiveGlowView glow = launcher.findViewById(R.id.passive_glow);
